The rest countdown goes wrong once the continue button is involved. Pressing continue while the rest is still counting, or very soon after pausing, leaves two countdowns running side by side, and each of them moves on to the next exercise by itself. A rest that was paused and resumed also ends in silence, without the whistle, the spoken exercise name or the emptied bar of an uninterrupted one. A pause in the last instant can be ignored altogether. There should only ever be one live countdown, every rest should end the same way, and a stopped rest should stay stopped.

The rest is driven by two separate anonymous CountDownTimer classes. One is built with the view and started from timeInMilliseconds; the other is built inside the continue listener from timeRemaining. They share the same tick logic almost word for word, but nothing connects them apart from the isPaused, isCanceled and timeRemaining fields. Neither timer is kept in a field, so no code can tell whether one is already running when another starts.

That is the cause of the doubled countdown. The continue listener sets both flags to false and then always starts a new timer. If the rest was never paused, the first timer sees false flags on its next tick and carries on next to the new one. The same happens when pause and continue fall between two ticks: the flag goes up and comes down again before the old timer looks at it, so it never learns that it was meant to stop.

Take a rest of 45 seconds where continue is pressed while the last tick stored 20000 in timeRemaining. Today a second timer starts from 20000, while the first has somewhere between 19900 and 20000 ms left. Both write the same text and the same progress, 20000 / 450 = 44, so nothing looks wrong on screen. Then both reach onFinish about a tick apart and both call loadFragment(new M3()). The second call probably lands while the fragment is being replaced or is already gone, which is a bad moment to ask for a transaction.

The second problem is how a resumed rest ends. The finish of the continue timer only calls loadFragment, and its own comment says that it plays no whistle, speaks nothing and does not reset the bar. Someone who pauses once to answer the door therefore loses the cue that the rest is over, and the whistle matters most to a person who is not looking at the phone. I see no reason for that difference; it looks like a by-product of having two copies.

The third problem is that neither onFinish looks at the flags. They are read only in onTick, so a timer can stop itself only if it gets another tick after the flag goes up. Suppose 60 ms are left when pause is pressed. With a 100 ms interval there is probably no further tick, onFinish runs, and the screen moves to M3 although the user has just asked it to wait. With the left button, the finish can likewise load M3 on top of the M2 that was requested.

The same gap matters when the app goes to the background, because onPause also only raises a flag. A finish that slips through at that point asks for a fragment transaction after the activity may already have saved its state, and a plain commit is not allowed then. So letting the finish respect the flags is more than a nicety for people with quick fingers.

My approach is to have one method, startCountDown, that builds every timer, and one field, currentTimer, that says which timer counts. Building the view calls the method with the full time, and continue calls it with timeRemaining. The tick and finish code then exists once, so the resumed rest gets the whistle, the announcement and the emptied bar without any of them being copied across.

To decide whether a timer may act I add isTimerActive, which is true only when the timer passed in is currentTimer and neither flag is raised. Both onTick and onFinish ask it. A tick that gets false cancels its timer, as it does today, and a finish that gets false returns before doing anything. An older timer becomes stale the moment currentTimer points elsewhere, even if the flags have since been cleared, and that is exactly the case the flags alone cannot express.

The obvious alternative is to call cancel on the stored timer from the listeners and drop the flags. I prefer not to. This CountDownTimer is the project's own helper, and the code here only ever calls cancel from inside a tick; how it behaves when called from outside would still have to be checked. It would also mean touching every listener that raises a flag. Comparing identity keeps the existing convention, in which timers stop themselves, and closes the gap in it.

Another option is to ignore continue unless isPaused is true. That would handle a press during a running rest, but not the fast pause and continue, where isPaused really is true and the old timer is still alive. It would also leave the two finishes different. Replacing the current timer covers both cases with one rule, at the cost of restarting from the last stored tick, so a needless press can lengthen the rest by up to about a tenth of a second. That is not noticeable.

With the same inputs as before, continue at 20000 makes the new timer current. The old one finds on its next tick that it is not currentTimer and cancels; if it were to reach its finish instead, it would return at once. The text still shows 20 and the bar 44, and there is a single move to M3. With 60 ms left and pause pressed, onFinish sees isPaused and returns, timeRemaining keeps the value of the last tick, and continue later runs that short remainder and ends the rest normally.

There is also a small hole at the beginning. timeRemaining is 0 until the first tick, so a rest stopped before that tick would resume with nothing left and finish immediately. The window is narrow, but leaving the app right as the screen appears could hit it. startCountDown stores its starting value in timeRemaining before it builds the timer, so a 45 second rest stopped that early resumes from 45000. On a normal resume the assignment changes nothing, since the value passed in is timeRemaining itself.

Order matters in two spots. currentTimer has to be assigned before start is called, because a first tick or an immediate finish must already find its own timer there. And the flags must be cleared before startCountDown runs from the continue listener, which is already how that listener is arranged. The progress divisor stays duration * 10, the full rest and not the remainder, so a resumed bar keeps its paused level. The comments that describe two independent timers, or say that no reference is kept, have to follow the new arrangement.

A test should pin down that continue during a running rest leads to exactly one move to M3, and that pause followed by continue within one interval does the same. It should check that a paused and resumed rest plays the whistle, speaks the name when those preferences are on, and sets the bar to 0. Finally, a finish that arrives with isPaused or isCanceled raised should load nothing and leave timeRemaining alone. The helper's timing probably needs a controllable looper clock for that.

@@ -1,10 +1,12 @@
 /*
  * Shows the rest countdown before the exercise stored in M05Act's fields numbered 03. It shows
  * that exercise's title and GIF and counts down M05Act.timePause seconds. The listeners and the
- * timers coordinate only through the isPaused, isCanceled and timeRemaining fields. Pause, info,
- * left, right and onPause raise flags that make a running timer cancel itself on its next tick.
- * Continue clears the flags and starts a fresh timer from timeRemaining. A finished timer or the
- * right button loads M3 into content_main through loadFragment, and the left button loads M2.
+ * timers coordinate only through the isPaused, isCanceled, timeRemaining and currentTimer fields.
+ * Pause, info, left, right and onPause raise flags that make a running timer cancel itself on its
+ * next tick and keep it from finishing the rest. Every timer comes from startCountDown, and only
+ * the latest one counts. Continue clears the flags and starts a fresh timer from timeRemaining. A
+ * finished timer or the right button loads M3 into content_main through loadFragment, and the left
+ * button loads M2.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent05.p;
 
@@ -51,15 +53,21 @@
 
     private TTSManager ttsManager = null;
     /**
-     * Read by every tick of either timer, so a pause is noticed within about 100 ms.
+     * Read by every tick and by the finish, so a pause is noticed within about 100 ms and also
+     * holds when no further tick comes.
      */
     private boolean isPaused = false; // Variable para verificar si el contador está pausado o no
     private boolean isCanceled = false; // Variable para verificar si el contador se ha cancelado o no
     /**
-     * Written only by unpaused ticks; it is 0 before the first tick and afterwards equals the last
-     * value shown.
+     * Set by startCountDown to the time it counts down from, and then by every tick of the active
+     * timer; a pause leaves it at the last value shown.
      */
     private long timeRemaining = 0; // Variable para almacenar el tiempo restante
+    /**
+     * The timer started last. Any other timer is stale and must neither update the screen nor
+     * finish the rest.
+     */
+    private CountDownTimer currentTimer = null; // Variable para almacenar el contador actual
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -202,43 +210,33 @@
                 isPaused = false;
                 isCanceled = false; // Reanudar el contador
 
-                long millisRemaining = timeRemaining; // Tiempo restante del contador
-                // A new timer is built on every resume from timeRemaining. The old one is not
-                // referenced and stops only when it sees a flag on its own tick.
-                new CountDownTimer(millisRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel(); // Cancelar el contador si está pausado o cancelado
-                        } else {
-                            // Actualizar la UI u otras tareas
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Sincronizar el progreso con el tiempo transcurrido
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // The divisor keeps the full duration rather than millisRemaining, so
-                            // the bar resumes at its paused level instead of refilling.
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // This finish only switches fragments; it plays no whistle, speaks nothing
-                        // and does not reset the bar, unlike the first timer.
-                        loadFragment(new M3());
-                    }
-                }.start();
-            }
-        });
-
-        // Crea un nuevo contador con el tiempo total y actualiza cada 100 milisegundos
-        CountDownTimer countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+                // Replaces any timer that is still running, so pressing continue during the rest or
+                // right after a pause never leaves two of them counting.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        // Comienza el descanso con el tiempo total
+        startCountDown(timeInMilliseconds);
+
+        return rootView;
+    }
+
+    /**
+     * Starts the countdown of the rest from the given milliseconds and makes it the current one.
+     * An earlier timer goes stale at once and cancels itself on its next tick. The bar is measured
+     * against the full duration, so a resumed rest keeps its paused level instead of refilling.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+
+        // Crea un nuevo contador que actualiza cada 100 milisegundos
+        currentTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Because no reference to the timer is kept, the buttons and onPause can stop it
-                // only through this check.
-                if (isPaused || isCanceled) {
+                // The buttons and onPause never cancel a timer directly; they and a newer timer
+                // stop it through this check.
+                if (!isTimerActive(this)) {
                     cancel(); // Cancelar el contador si está pausado o cancelado
                 } else {
                     // Actualizar la UI u otras tareas
@@ -255,6 +253,12 @@
 
             @Override
             public void onFinish() {
+                // A flag raised after the last tick is seen only here. The rest then stays stopped,
+                // and continue runs what is left in timeRemaining.
+                if (!isTimerActive(this)) {
+                    return;
+                }
+
                 // Lógica a ejecutar cuando el tiempo llega a cero
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -272,9 +276,15 @@
         };
 
         // Inicia la cuenta regresiva
-        countDownTimer.start();
-
-        return rootView;
+        currentTimer.start();
+    }
+
+    /**
+     * Tells whether the given timer may still update the screen and finish the rest: it has to be
+     * the one started last, and neither flag may be raised.
+     */
+    private boolean isTimerActive(CountDownTimer timer) {
+        return timer == currentTimer && !isPaused && !isCanceled;
     }
 
     @Override
